The fault step lists every fault that has a code for the chosen broadband type, and the only way to find one is to scroll. With a long list this is slow while a customer waits, and a wrong row is easily tapped. Let the user type part of a fault's text above the list and see only the faults containing it, ignoring case. Clearing the text brings the whole list back. Tap and long press must act on the row shown, the hint must follow what is listed, and the keyboard must be closed after a tap. Without any faults, no input is offered.

The fragment fills three parallel lists, codes, names and faults, from the JSON array, and hands names to an ArrayAdapter. Every fault with an entry whose bt equals the chosen type becomes a row, and nothing narrows the result afterwards. The user can only scroll and read. The length of the list depends entirely on the data, so the screen offers no help exactly when there are many faults to choose from.

The need is a keyword field that works on the fault text, since that is what each row shows. I match on the name only and not on the code. A row that stays because its code happens to contain the typed letters would look like a mistake, as the adapter is given nothing but names.

The adapter already has a filter of its own, and it is the first thing the code suggests. I do not use it for two reasons. It matches beginnings of the text or of space-separated words, which is poor for Chinese fault texts written without spaces. It also replaces the adapter's items without touching codes and faults, so a position in the filtered list would no longer name the same fault in the other lists.

That second point is the real danger here. The tap handler calls setFaultType with codes.get(position) and names.get(position). If only the visible names shrink, a tap on the first visible row stores the code of the first row of the full list, and the wrong fault gets registered without any sign of it. So whatever narrows the list has to narrow all three lists in step.

I therefore keep the complete set separately, as rows that each hold code, name and fault object, and let codes, names and faults mean what is shown now. A single method, showMatching, clears the three lists and refills them from the rows. The handlers can go on indexing by position. The long press handler probably reads faults in the same way, and it gets the right object because faults is refilled together with the others.

Take type 2 and two faults, 无法上网 with code a and 网速慢 with code b. Under the present lines names is [无法上网, 网速慢] and codes is [a, b], and there is no way to shorten either. Under the new lines the same two rows appear at first. After typing 慢, names is [网速慢] and codes is [b], so a tap at position 0 passes b and 网速慢 to setFaultType. Clearing the field gives both rows again, in the order of the JSON array.

For Latin letters, a fault called ADSL掉线 is found by adsl as well as by ADSL, because both sides are lowercased before the comparison. The keyword is trimmed, so a stray space after the word does not empty the list. A field that holds only spaces behaves like an untouched one, since every name contains the empty remainder.

The field itself has to be created in code, because the change stays within this class and the layout has no such widget. Making it a header of the ListView looks tempting, but it is wrong twice over. Headers shift the positions handed to the click listeners, and the list is hidden in favour of its empty view once the adapter has no items. A keyword without matches would then hide the very field needed to correct it.

So I put the field above the inflated view in a vertical LinearLayout and return that as the fragment's view. The wrapper takes over the layout parameters the inflated view received from its container, if it has any, so it should occupy the same place. The inflated view gets the remaining height through a weight of 1. The hint text of the field is a literal in the class, as a string resource would belong in another file.

An EditText on a screen tends to grab the first focus, which may bring the keyboard up before anybody wants to type. Making the wrapper focusable in touch mode lets it take that focus instead. In the other direction, a tap on a fault moves the activity on with setCurrentStep(2), and an open keyboard could stay over that step, so the tap handler closes it first. Closing a keyboard that is not open does nothing.

The hint line is set once today, from names.isEmpty(). With a changing list that would leave the hint standing above an empty result, so its visibility is worked out again after each change of the text. The keyword field, by contrast, depends on the complete rows: it is gone when the type has no faults at all, and stays when a keyword merely matches none. In that case the list's empty view appears, and its wording probably speaks of no faults in general, which I accept.

Some input methods write unfinished Latin letters into the field while a Chinese word is being composed. The list may then be empty for a moment until the word is committed, and it corrects itself with the next text event. I also scroll to the top after each change, so that the first match is in view even if the user had scrolled down before typing. Everything here runs on the main thread, so a tap cannot fall between the refill and the notification of the adapter.

The typed text is not kept. The field has no id, so its content is not restored with the view hierarchy, and a newly created view begins with an empty field and the full list. That suits this step, because the broadband type may have changed in between and an old keyword could hide what the user expects. The hosting activity obtains the fragment through newInstance with the "lbt" array, and neither that call nor the data it passes has to change.

A test should pin down the pairing first: with a keyword that drops the first row, a tap at position 0 must store the code and name of the fault shown there, and a long press must carry that same fault. Beyond that it should check that upper and lower case find the same rows, that clearing the field restores all rows in their order, that a keyword without matches hides the hint but keeps the field, and that an empty array shows no field. How the field looks in the app's theme still has to be checked on a device.

@@ -6,18 +6,26 @@
  * address and a user name. When that activity returns 1001, this activity is finished and
  * BroadBandFaultActivity.loadFaultList is called with the original intent's name, account and
  * address.
+ *
+ * A keyword box above the list narrows it to the faults whose text contains what is typed.
  */
 package com.brinetor.mobile.broadband.fragmentt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,12 +64,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_broad_band_fault_list, container, false);
-		ListView listView = (ListView) view.findViewById(R.id.list_broad_band_fault);
+		final ListView listView = (ListView) view.findViewById(R.id.list_broad_band_fault);
 		listView.setEmptyView(view.findViewById(R.id.text_broad_band_fault_empty));
 		// Read each time the view is created, so the list follows the type chosen in step 1.
 		int type = ((BroadBandFaultActivity) getActivity()).getBroadBandTypeIndex();
-		// The three lists are appended together, so one list position names the same fault in
-		// codes, names and faults.
+		// All faults of the chosen type; the keyword picks from these.
+		final List<FaultRow> rows = new ArrayList<FaultRow>();
+		// The faults shown now. The three lists are refilled together, so one list position names
+		// the same fault in codes, names and faults.
 		final List<String> codes = new ArrayList<String>();
 		final List<String> names = new ArrayList<String>();
 		final List<JSONObject> faults = new ArrayList<JSONObject>();
@@ -76,9 +86,7 @@
 					// y with name A; break keeps each fault to one row even if several entries
 					// match.
 					if (fc.getInt("bt") == type) {
-						codes.add(fc.getString("fc"));
-						names.add(obj.getString("fd"));
-						faults.add(obj);
+						rows.add(new FaultRow(fc.getString("fc"), obj.getString("fd"), obj));
 						break;
 					}
 				}
@@ -86,19 +94,47 @@
 		} catch (Exception e) {
 			MLog.e(TAG, "", e);
 		}
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.broad_band_fault_list_item,
-				R.id.text_broad_band_fault_item, names));
+		EditText keywordBox = new EditText(getActivity());
+		keywordBox.setSingleLine(true);
+		keywordBox.setHint("输入关键字筛选故障");
+		// Depends on all faults, so a keyword without matches does not hide the box itself.
+		keywordBox.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+		showMatching(rows, keywordBox.getText().toString(), codes, names, faults);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				R.layout.broad_band_fault_list_item, R.id.text_broad_band_fault_item, names);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				BroadBandFaultActivity activity = (BroadBandFaultActivity) getActivity();
+				// The keyboard of the keyword box must not stay open over the next step.
+				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				activity.setFaultType(codes.get(position), names.get(position));
 				activity.recordMenuId("1.12.4.5");
 				activity.setCurrentStep(2);
 			}
 		});
-		// The hint is shown only when at least one fault is listed.
-		view.findViewById(R.id.text_broad_band_fault_hint).setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+		// The hint is shown only when at least one fault is listed, also while a keyword is typed.
+		final View hint = view.findViewById(R.id.text_broad_band_fault_hint);
+		hint.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+		keywordBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatching(rows, s.toString(), codes, names, faults);
+				adapter.notifyDataSetChanged();
+				listView.setSelection(0);
+				hint.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+			}
+		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
@@ -128,7 +164,51 @@
 				return true;
 			}
 		});
-		return view;
+		return withKeywordBox(keywordBox, view);
+	}
+
+	/** Puts the keyword box above the inflated view; the result takes the view's place in the container. */
+	private View withKeywordBox(EditText keywordBox, View view) {
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard opens only when the box is tapped.
+		root.setFocusableInTouchMode(true);
+		if (view.getLayoutParams() != null) {
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		root.addView(keywordBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	/** Refills the shown lists with the rows whose fault text contains the keyword, ignoring case. */
+	private static void showMatching(List<FaultRow> rows, String keyword, List<String> codes,
+			List<String> names, List<JSONObject> faults) {
+		String wanted = keyword.trim().toLowerCase();
+		codes.clear();
+		names.clear();
+		faults.clear();
+		for (FaultRow row : rows) {
+			if (row.name.toLowerCase().contains(wanted)) {
+				codes.add(row.code);
+				names.add(row.name);
+				faults.add(row.fault);
+			}
+		}
+	}
+
+	/** One fault with the code it has for the chosen broadband type. */
+	private static class FaultRow {
+		final String code;
+		final String name;
+		final JSONObject fault;
+
+		FaultRow(String code, String name, JSONObject fault) {
+			this.code = code;
+			this.name = name;
+			this.fault = fault;
+		}
 	}
 
 	/** After a one-dialog registration the fault screen is opened again with the account's new state. */
